When the splash screen is recreated while the privacy consent dialog is open, for example after a configuration change or when the system restores the app, another consent dialog appears on top of the restored one. The restored dialog can also stay on screen although consent is already stored. There should be exactly one working consent dialog while consent is missing, and none once it has been given.

On every start that reaches the consent check, `onCreate` reads `is_agree_pri` and calls either `loadConfig()` or `showConsent()`. It does not consider that `super.onCreate(savedInstanceState)` may already have restored fragments from the previous instance. The consent dialog is shown through `supportFragmentManager` with the tag `"PermissionDialogFragment"`, so it is part of that saved state. After a recreation the restored dialog is back, and `showConsent()` adds a second one with the same tag. The restored one is also of little use: the callbacks are passed in as an anonymous object, which the fragment manager cannot save, so its buttons probably reach nobody.

Suppose `is_agree_pri` is false and the dialog is open. Under the present lines, one recreation leaves two dialogs, and a second recreation leaves three. With the restored dialog removed first, each recreation ends with exactly one, and its callbacks belong to the current activity. Now suppose `is_agree_pri` is true but the saved state still holds the dialog. This can happen when consent is given in another instance of the activity, since other parts of the program start `SplashActivity` as well. At present `loadConfig()` runs with the restored dialog lying over it; afterwards no dialog remains.

The second case is why I do the removal in `onCreate`, before the branch, and not inside `showConsent()`. The simplest alternative is to skip `show` when a fragment with the tag already exists, but that would keep precisely the dialog that has lost its callbacks. Handing a new listener to the restored fragment would need support from `PermissionDialogFragment` itself, whereas replacing the fragment needs nothing from it.

I remove the fragment with a plain transaction and not with one of the dialog's dismiss methods, because a dismissal could lead to `onDismissRequested`, which here means `finish()`. At this point in `onCreate` the restored fragment has not created its view or its dialog window yet, so the removal shows no flicker and has no window to close. `commitNow()` is suitable because the state has just been restored and not saved again, and it guarantees that the old fragment is gone before `showConsent()` adds the new one. The lookup and `show` must use the same tag, so I keep it in one constant with its present value; a dialog that was saved under that tag is therefore still found.

On a first start there is no fragment with the tag, and the removal does nothing. The branch that shows only the ad returns earlier and stays as it is. A test should open the consent dialog, recreate the activity twice and check that a single fragment with the tag exists and that agreeing in it still works. A second test should store the consent before the recreation and check that no such fragment is left.

@@ -19,6 +19,10 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CONSENT_TAG = "PermissionDialogFragment"
+    }
+
     private var viewModel: SplashViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +32,8 @@
             finish()
             return
         }
+        // Before the branch: a restored dialog must not stay over loadConfig() either.
+        removeRestoredConsent()
         if (MmkvStore.instance.getBoolean("is_agree_pri", false)) {
             loadConfig()
         } else {
@@ -53,7 +59,20 @@
             override fun onDismissRequested() {
                 finish()
             }
-        }).show(supportFragmentManager, "PermissionDialogFragment")
+        }).show(supportFragmentManager, CONSENT_TAG)
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the consent dialog of the previous
+     * instance, but not the callbacks that were handed to it. It is taken out here, so that
+     * showConsent() can show a working one in its place.
+     * A plain remove, not a dismiss: a dismiss could end in onDismissRequested and finish().
+     */
+    private fun removeRestoredConsent() {
+        val restored = supportFragmentManager.findFragmentByTag(CONSENT_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
     }
 
     private fun loadConfig() {
